The render tests can only build records from a fixed palette of three colours and three durations, so every record they check has at most three frames, all red, green or blue, with the same timings. Whether a longer record keeps each frame's own duration and colour is never checked, and neither are the extremes of brightness. The frame-by-frame video check also lives inside a single test, so it cannot be reused. Tests should be able to describe a record by its own colours and durations, and the full video check should cover such a longer record.

Today `writeRecord(order, frameCount)` writes frame `i` with `COLORS[i]` and `DURATIONS[i]`. The comment above those two arrays says so outright: they share indexes, so at most three frames can be written. Every record the tests build is therefore a prefix of red/400, green/1200, blue/650. This is enough for the failure and ordering tests, which only need some frames on disk. It is thin for the one test that actually decodes the video.

That test, `recordRendersEachFrameForItsDuration`, checks several things. It reads the duration file and compares it with "2250". It opens the video with jcodec's `FrameGrab` and compares the total duration with 2.25. Then, for each frame, it compares the frame duration with `DURATIONS[i] / 1000.0` and the centre luma sample with the BT.601 value of `COLORS[i]`, shifted by 128, within a tolerance of 12. All of these checks are written inline against order 0 and the fixed arrays. The expected sum appears as the literal "2250" and the expected seconds as 2.25.

This leaves real gaps. No record longer than three frames is ever rendered and checked frame by frame. The luma check only ever sees red, green and blue, whose expected values sit well inside the signed byte range. Nothing tests a frame near +127 or −128, which is where a sign or offset mistake in the decoder path would first show. Every timing checked is one of the same three numbers. The order of those numbers never changes relative to the order of the colours.

What I want is a small capability for the tests. A test should be able to give a record its own list of colours and durations and then run the complete rendering check against that record. The minimal shape is an overload `writeRecord(int order, int[] colors, long[] durations)` and a helper `assertRendered(int order, int[] colors, long[] durations)` that holds the checks that now sit inline in the first test.

The existing `writeRecord(order, frameCount)` stays, because the second and third tests call it with 1 and 2 frames, and the first test calls it too. It delegates to the new overload with `Arrays.copyOf(COLORS, frameCount)` and `Arrays.copyOf(DURATIONS, frameCount)`. There is one catch. Today a `frameCount` above three fails with an index error, but `copyOf` would quietly pad with a zero colour and a zero duration. I keep the old strictness with an `assertTrue` that `frameCount <= COLORS.length`, so asking for too many default frames still fails loudly. The new overload asserts that `colors` and `durations` have equal length, since a mismatch would otherwise write a record whose config and images disagree.

Inside the overload the loop body stays as it is, except for where the values come from. The bitmap is still a solid 64×48 image, saved at quality 30 under `getRecordImageFile(true, key, order, i)`. `FrameInfo(i, durations[i], 0)` is still collected and serialised with Gson into `getRawConfigFile(true, key, order)`. The file layout the recorder reads is unchanged.

For `assertRendered` I move the first test's checks across without loosening any of them. It waits for `getDurationFile(false, key, String.valueOf(order))`. For order 0 that is the same "0" the test passes now. It sums `durations` and compares `String.valueOf(total)` with the file content. It compares `total / 1000.0` with jcodec's total duration within 0.001. Then it loops over `colors.length` frames with the same per-frame duration check, the same centre index formula and the same tolerance of 12. The comments explaining the stride and the shifted luma move along with the code. The worked 2250 example stays in the first test, because that is where those numbers belong.

I considered the other path the code suggests: widening `COLORS` and `DURATIONS` to more entries. That would change what the existing tests write. Records 1 to 4 would keep their prefixes, but the first test passes `COLORS.length` and would silently start rendering a longer record. The comment's one-table design also keeps every test tied to one fixed sequence. Passing arrays per record keeps the defaults intact for the tests that don't care. It also lets each new case state its own frames next to its assertions.

The new case is `longerRecordRendersEachFrameForItsDuration` on order 5. It uses colours blue, white, red, black, green and durations 300, 500, 800, 200, 1000. No two consecutive frames share a colour, so a renderer that merges identical neighbours cannot make the frame count look right by accident. White gives 0.299·255 + 0.587·255 + 0.114·255 − 128 = 127, the top of the signed byte range. Black gives −128, the bottom. The durations sum to 2800, so the duration file must read "2800" and jcodec must report 2.8 seconds. The per-frame durations are 0.3, 0.5, 0.8, 0.2 and 1.0. The shortest of them, 0.2, is shorter than anything the fixed table holds.

Compare the two inputs. With the current lines, order 0 is the only record decoded: three frames, luma expectations of roughly −51.8 for red, about 21.7 for green (0.587·255 − 128) and about −98.9 for blue, a total of 2250 ms. With the new lines, order 0 gives exactly the same expectations through `assertRendered(0, COLORS, DURATIONS)`. Order 5 adds five frames with expectations of about −98.9, 127, −51.8, −128 and 21.7, and a total of 2800 ms. Both must pass with the tolerance unchanged.

The extremes are worth a thought. JPEG at quality 30 and the video encoder could push white or black slightly past the nominal value. A signed byte cannot go above 127 or below −128, so any error can only pull the sample inward, and the tolerance of 12 covers that in the same way it already does for the three primaries. If the decoder treated samples as unsigned or forgot the 128 shift, white would land near −1 or 255 in effect, far outside 12. That is exactly the kind of fault the new case should catch.

Two comments become false and need mending. The array comment claiming writeRecord can write at most three frames now has to say that the default overload takes a prefix of the arrays and that longer records pass their own. The `startSession` comment says the tests use record orders 0 to 4 so their files do not collide. The new test takes order 5, so that becomes 0 to 5. The javadoc on `writeRecord` moves to the array overload, and the count-based one gets a short note that it writes default frames.

No production call changes. The new test drives rendering the same way the first does, through `ServiceLocator.getVideoCaptureHandlerStatic().analyzeSession(key, false, 5)`. The second and third tests keep their calls and expectations exactly. The only helper in the class that gains behaviour is `writeRecord`, and only through the new overload. `await` and `videoFile` are reused as they are, and `Arrays` is already imported, so no new import is needed.

@@ -44,7 +44,8 @@
 public class RenderTest {
 
     /**
-     * COLORS and DURATIONS share indexes, so writeRecord can write at most three frames.
+     * COLORS and DURATIONS share indexes. writeRecord(order, frameCount) writes a prefix of them, so
+     * at most three frames; longer records pass their own colours and durations.
      */
     private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
     private static final long[] DURATIONS = {400, 1200, 650};
@@ -52,7 +53,7 @@
     private String key;
 
     /**
-     * All tests use the session started here, with different record orders (0 to 4), so their
+     * All tests use the session started here, with different record orders (0 to 5), so their
      * files do not collide.
      */
     @Before
@@ -66,31 +67,20 @@
         writeRecord(0, COLORS.length);
         ServiceLocator.getVideoCaptureHandlerStatic().analyzeSession(key, false, 0);
 
-        final File durationFile = SessionStorage.getDurationFile(false, key, "0");
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return durationFile.exists();
-            }
-        });
-        // The duration file holds the sum of the frame durations: 400 + 1200 + 650 = 2250 ms.
-        assertEquals("2250", SessionStorage.readContent(durationFile));
-        FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(videoFile(0)));
-        // jcodec reports the total duration in seconds: 2250 ms is 2.25.
-        assertEquals(2.25, grab.getVideoTrack().getMeta().getTotalDuration(), 0.001);
-        for (int i = 0; i < COLORS.length; i++) {
-            PictureWithMetadata frame = grab.getNativeFrameWithMetadata();
-            assertEquals(DURATIONS[i] / 1000.0, frame.getDuration(), 0.001);
-            Picture picture = frame.getPicture();
-            // The index of the centre sample in the luma plane uses the plane width as the row
-            // stride; for a 64×48 picture that is 64 × 24 + 32 = 1568.
-            int center = picture.getPlaneWidth(0) * (picture.getHeight() / 2) + picture.getWidth() / 2;
-            int c = COLORS[i];
-            // BT.601 luma, shifted by 128 to match the signed byte samples; for pure red, 0.299 ×
-            // 255 − 128 ≈ −51.8.
-            double luma = 0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c) - 128;
-            // The tolerance of 12 absorbs the loss from JPEG quality 30 and from video encoding.
-            assertEquals(luma, picture.getPlaneData(0)[center], 12);
-        }
+        // The duration file must hold 400 + 1200 + 650 = 2250 ms, which jcodec reports as 2.25 s.
+        assertRendered(0, COLORS, DURATIONS);
+    }
+
+    @Test
+    public void longerRecordRendersEachFrameForItsDuration() throws Exception {
+        int[] colors = {Color.BLUE, Color.WHITE, Color.RED, Color.BLACK, Color.GREEN};
+        long[] durations = {300, 500, 800, 200, 1000};
+        writeRecord(5, colors, durations);
+        ServiceLocator.getVideoCaptureHandlerStatic().analyzeSession(key, false, 5);
+
+        // 300 + 500 + 800 + 200 + 1000 = 2800 ms, 2.8 s in jcodec. White and black probe both
+        // ends of the signed luma range: 127 and −128.
+        assertRendered(5, colors, durations);
     }
 
     @Test
@@ -144,16 +134,26 @@
         assertEquals(Arrays.asList("3/false", "4/true"), rendered);
     }
 
-    /** Writes frames and their timings the way VideoRecorder's capture and writeConfiguration do. */
+    /** Writes the first frameCount default frames, taken from COLORS and DURATIONS. */
     private void writeRecord(int order, int frameCount) throws Exception {
+        assertTrue("at most " + COLORS.length + " default frames", frameCount <= COLORS.length);
+        writeRecord(order, Arrays.copyOf(COLORS, frameCount), Arrays.copyOf(DURATIONS, frameCount));
+    }
+
+    /**
+     * Writes frames and their timings the way VideoRecorder's capture and writeConfiguration do;
+     * frame i gets colors[i] and durations[i].
+     */
+    private void writeRecord(int order, int[] colors, long[] durations) throws Exception {
+        assertEquals("one duration per colour", colors.length, durations.length);
         List<VideoRecorder.FrameInfo> frames = new ArrayList<>();
-        for (int i = 0; i < frameCount; i++) {
+        for (int i = 0; i < colors.length; i++) {
             // Each frame is a solid 64×48 image in the colour at its index.
             Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(COLORS[i]);
+            bitmap.eraseColor(colors[i]);
             // The bitmap is saved at quality 30 under the record's image file for its index.
             SessionStorage.INSTANCE.saveBitmap(bitmap, 30, SessionStorage.getRecordImageFile(true, key, order, i));
-            frames.add(new VideoRecorder.FrameInfo(i, DURATIONS[i], 0));
+            frames.add(new VideoRecorder.FrameInfo(i, durations[i], 0));
         }
         // The FrameInfo list is serialised with Gson into the record's raw config file.
         SessionStorage.writeContent(new Gson().toJson(frames), SessionStorage.getRawConfigFile(true, key, order));
@@ -161,6 +161,42 @@
 
     private File videoFile(int order) {
         return SessionStorage.getRecordVideoFile(false, key, String.valueOf(order));
+    }
+
+    /**
+     * Waits for the record's duration file, then checks the total and per-frame durations and
+     * each frame's centre brightness in the rendered video.
+     */
+    private void assertRendered(int order, int[] colors, long[] durations) throws Exception {
+        final File durationFile = SessionStorage.getDurationFile(false, key, String.valueOf(order));
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return durationFile.exists();
+            }
+        });
+        // The duration file holds the sum of the frame durations in ms.
+        long total = 0;
+        for (long duration : durations) {
+            total += duration;
+        }
+        assertEquals(String.valueOf(total), SessionStorage.readContent(durationFile));
+        FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(videoFile(order)));
+        // jcodec reports the total duration in seconds.
+        assertEquals(total / 1000.0, grab.getVideoTrack().getMeta().getTotalDuration(), 0.001);
+        for (int i = 0; i < colors.length; i++) {
+            PictureWithMetadata frame = grab.getNativeFrameWithMetadata();
+            assertEquals(durations[i] / 1000.0, frame.getDuration(), 0.001);
+            Picture picture = frame.getPicture();
+            // The index of the centre sample in the luma plane uses the plane width as the row
+            // stride; for a 64×48 picture that is 64 × 24 + 32 = 1568.
+            int center = picture.getPlaneWidth(0) * (picture.getHeight() / 2) + picture.getWidth() / 2;
+            int c = colors[i];
+            // BT.601 luma, shifted by 128 to match the signed byte samples; for pure red, 0.299 ×
+            // 255 − 128 ≈ −51.8.
+            double luma = 0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c) - 128;
+            // The tolerance of 12 absorbs the loss from JPEG quality 30 and from video encoding.
+            assertEquals(luma, picture.getPlaneData(0)[center], 12);
+        }
     }
 
     /**
